The settings screen tests only follow logout, cache clearing and account cancellation through to the last confirm. A screen that signs the user out or deletes the cache on the first tap, while still showing its dialog, would pass them all. The same holds for a cancellation that is sent before its final confirm. Please cover the unfinished and invalid cases: a confirmation left unanswered must change nothing, and a cancellation reason that is typed and then erased must be refused like one never written. These actions are hard to undo, so this matters. Keep every existing check.

The tests around logout, cache clearing and account cancellation each tap an entry, tap the confirm, and look at the result. None of them looks at the state between the first tap and the confirm. In `logsOut`, the tap on `bt_out_login` is followed directly by the tap on `tv_confirm`, and in `clearsTheCache` the tap on `ll_clear_cache` is followed by the same confirm. The dialog is there so that a stray tap does no harm, and that is the property left unchecked.

A concrete input shows the gap. `clearsTheCache` writes a 4096-byte file, reads "4.00KB", taps the row, confirms, and expects "清理成功" and "0KB". Suppose the screen deleted the file as soon as the row was tapped and still showed its dialog. The present lines would see the same toast and the same "0KB" after the confirm, so they would pass. With a check between the two taps, the file must still exist and the label must still read "4.00KB", so that faulty screen fails there.

Logout has the same shape. If the tap on `bt_out_login` already ended the session, the later checks would still find the user signed out. I therefore want to check, before the confirm, that `AccountManger.getInstance().isLogin` is true, that no activity has been started, and that the latest toast is not "退出成功". The comparison has to be a negative one, because a fresh user may have no toast at all or one left over from signing in, and neither case matters here.

The intermediate checks belong inside the two existing tests, because the moment they examine already occurs there and costs only a few lines. They do not answer what a user finds after walking away from the dialog, though. For that I want a separate test that opens the cache dialog and the logout dialog, answers neither, and starts the settings screen again. The fresh screen must still read "4.00KB" for the 4096-byte file, the file must still exist, and the user must still be signed in.

I considered pressing a cancel button in those dialogs instead. The lines I am working from only tap `tv_confirm`, and I would have to guess the id of a cancel view and how the dialog is built. Leaving the dialog unanswered and opening a new screen uses only calls that the tests already make, and it checks the outcome that matters. What a cancel button does is a separate case that can follow once its id has been checked.

Account cancellation has two weak spots. The first is the reason text. The present test taps `tv_write_next` with a field that was never touched and expects "请填写注销原因". A field that held a text and was then emptied is a different input: a form that remembered that something had been typed, instead of reading the field at the tap, would accept it. Setting "换新账号" and then an empty text before the first tap on `tv_write_next` should give the same refusal.

In that case I do not want to tap `tv_write_next` before the text is erased. If an earlier refusal had already shown "请填写注销原因", the second check could be satisfied by the old toast. With a single tap in a test of its own, the message can only come from the erased field. The user must also still be signed in at that point, with no other screen started.

The second weak spot is the final confirm. A user who writes a reason, goes on and taps `tv_check_ok` has not yet tapped `tv_confirm`. At that point the user must still be signed in. That alone is not enough, because a request could have been sent without the session ending yet. So the test goes back to a fresh settings screen and taps `tv_account_clear` again. It must open `ClearAccountActivity`, whereas a request already sent would lead to `SubmitAccountActivity`, which the existing test expects with the state "处理中".

Both cancellation cases need the form open, the reason list filled and row 2 picked. The existing test does this in a run of lines that includes a `waitFor`, because the list fills only after the start button is tapped. Copying those lines twice would give three places to keep in step, so I move them into one private helper that the existing test uses too. The check that the opened screen is a `ClearAccountActivity` and the wait for row 2 move with them, so no check is lost.

The helper takes its return type from `next()`, so the form keeps whatever type the existing test has been working with. A second small helper holds the pair of checks for a user who is still signed in with no started activity pending. It peeks at the queue instead of taking from it, so it cannot consume a start that a later check waits for. In the cancellation tests the form itself has probably been taken from that queue by `next()`, since the agreement and about pages are opened one after the other in that way.

The rest is upkeep. Each new test needs its own user, so I continue the phone numbers with 13900000107, 13900000108 and 13900000109, because a pending cancellation left on a shared user would change what `tv_account_clear` opens. Two further JUnit assertions need imports, and the header comment should say that unanswered confirmations and an erased reason are now part of what is tested.

I leave out a reason made only of spaces. Whether the form trims its text is not settled by anything these tests state, and a check either way would decide behaviour instead of guarding it. An erased text needs no such decision, since the field is then as empty as one never filled in.

@@ -2,7 +2,9 @@
  * Tests the main settings screen and what it opens: the teen-mode and signing states, logout,
  * cache clearing, the update check, the agreement and about pages, and account cancellation. Each
  * test signs in a user of its own. The checks go through the texts on screen, the toasts, the
- * login state held by AccountManger, and the activities Robolectric records as started.
+ * login state held by AccountManger, and the activities Robolectric records as started. Logout,
+ * cache clearing and cancellation are also checked with their confirmation left unanswered, when
+ * nothing may have changed yet, and cancellation with a reason that was erased again.
  */
 package com.ixvera.xiangdeng.fitness.user.settings
 
@@ -11,6 +13,8 @@
 import com.ixvera.xiangdeng.fitness.base.manager.AccountManger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,9 @@
         newUser("13900000102")
         val screen = start(SettingActivity::class.java)
         screen.click(R.id.bt_out_login)
+        // The tap alone neither signs the user out nor reports a logout.
+        assertStillSignedIn()
+        assertNotEquals("退出成功", latestToast())
         // Logout needs the confirm in its dialog; the toast and the sign-out are checked at once,
         // while the start of the login screen is waited for.
         screen.click(R.id.tv_confirm)
@@ -54,6 +61,10 @@
         val screen = start(SettingActivity::class.java)
         assertEquals("4.00KB", screen.text(R.id.tv_clear_cache))
         screen.click(R.id.ll_clear_cache)
+        // The tap alone leaves the file and the size as they are.
+        assertTrue(cached.exists())
+        assertEquals("4.00KB", screen.text(R.id.tv_clear_cache))
+        assertNotEquals("清理成功", latestToast())
         screen.click(R.id.tv_confirm)
         assertEquals("清理成功", latestToast())
         assertEquals("0KB", screen.text(R.id.tv_clear_cache))
@@ -84,14 +95,8 @@
     fun cancelsTheAccountWithAReason() {
         newUser("13900000106")
         start(SettingActivity::class.java).click(R.id.tv_account_clear)
-        val form = next()
-        assertTrue(form is ClearAccountActivity)
-        val reasons = form.view<RecyclerView>(R.id.rcv_reason)
-        form.click(R.id.tv_start_write_clear)
-        // The reason list fills after the start button is tapped; row 2 is picked, and next is
-        // refused until a reason text is written.
-        waitFor { reasons.findViewHolderForAdapterPosition(2) != null }
-        reasons.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val form = formWithReasonPicked()
+        // With row 2 picked, next is refused until a reason text is written.
         form.click(R.id.tv_write_next)
         assertEquals("请填写注销原因", latestToast())
 
@@ -114,4 +119,60 @@
         assertEquals("处理中", state.text(R.id.tv_status))
         assertTrue(state.text(R.id.tv_describe).contains("其他,换新账号"))
     }
+
+    @Test
+    fun keepsTheLoginAndTheCacheWhileTheDialogsAreUnanswered() {
+        newUser("13900000107")
+        val cached = File(app.cacheDir, "picture.tmp").apply { writeBytes(ByteArray(4096)) }
+        start(SettingActivity::class.java).click(R.id.ll_clear_cache)
+        start(SettingActivity::class.java).click(R.id.bt_out_login)
+        // Neither dialog is answered, and a fresh screen finds everything as it was.
+        val screen = start(SettingActivity::class.java)
+        assertEquals("4.00KB", screen.text(R.id.tv_clear_cache))
+        assertTrue(cached.exists())
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun refusesAReasonThatWasErasedAgain() {
+        newUser("13900000108")
+        start(SettingActivity::class.java).click(R.id.tv_account_clear)
+        val form = formWithReasonPicked()
+        val reason = form.view<EditText>(R.id.ed_write_reason)
+        reason.setText("换新账号")
+        reason.setText("")
+        form.click(R.id.tv_write_next)
+        assertEquals("请填写注销原因", latestToast())
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun sendsNoCancellationWithoutTheFinalConfirm() {
+        newUser("13900000109")
+        start(SettingActivity::class.java).click(R.id.tv_account_clear)
+        val form = formWithReasonPicked()
+        form.view<EditText>(R.id.ed_write_reason).setText("换新账号")
+        form.click(R.id.tv_write_next)
+        form.click(R.id.tv_check_ok)
+        assertStillSignedIn()
+        // With no request pending, the entry opens the form again and not the status screen.
+        start(SettingActivity::class.java).click(R.id.tv_account_clear)
+        assertTrue(next() is ClearAccountActivity)
+    }
+
+    // Takes the cancellation form that was just opened and picks row 2 of its reasons. The list
+    // fills only after the start button is tapped.
+    private fun formWithReasonPicked() = next().also { form ->
+        assertTrue(form is ClearAccountActivity)
+        val reasons = form.view<RecyclerView>(R.id.rcv_reason)
+        form.click(R.id.tv_start_write_clear)
+        waitFor { reasons.findViewHolderForAdapterPosition(2) != null }
+        reasons.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+    }
+
+    // The user is signed in, and no further screen, such as the login screen, has been started.
+    private fun assertStillSignedIn() {
+        assertTrue(AccountManger.getInstance().isLogin)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 }
